In the coupon dialog, a typed code can be submitted only by tapping the Apply view. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the code exactly as that tap does, so users need not leave the keyboard to redeem a coupon.

The coupon dialog attaches one ActionClickListener, built with 10, editText and fragment, to the tvApplyCoupon view. Nothing beside it reacts to an editor action on editText, so a tap on that view is the only trigger wired here. A user who types a code and presses Done gets at most the platform's default handling, and the code is not submitted.

I want the keyboard to go through the same click rather than through a second ActionClickListener or a separate apply routine. Keeping the tvApplyCoupon view in a local and calling performClick on it means that the listener receives the same view as for a tap, and any later change to that listener covers both routes. The field also has to offer a Done key, so I set imeOptions to IME_ACTION_DONE and make the field single-line, because a multi-line field normally gets a newline key instead. setSingleLine also replaces the field's transformation method, so I still have to check that the layout does not depend on another one, such as all caps.

The two kinds of keyboard report differently. A soft keyboard's Done arrives as IME_ACTION_DONE. I return false there after the click, so that the platform still closes the keyboard and any message in the dialog is not covered. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release, and it repeats while the key is held. Only an ACTION_DOWN with a repeatCount of 0 may click, but all of these events are consumed.

Take the code "SAVE10". Today, Done triggers no click on tvApplyCoupon; with the change it triggers one. Holding Enter so that it produces presses with repeatCount 0, 1 and 2 and then a release also gives exactly one click. A test should pin down both counts, check that another action such as IME_ACTION_NEXT gives no click, and confirm that a tap still works as before.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -353,8 +355,27 @@
                         )
                     )
 
-                    inflate.findViewById<TextView>(ViewIds.tvApplyCoupon)
-                        .setOnClickListener(ActionClickListener(10, editText, fragment))
+                    val applyCoupon = inflate.findViewById<TextView>(ViewIds.tvApplyCoupon)
+                    applyCoupon.setOnClickListener(ActionClickListener(10, editText, fragment))
+                    // The keyboard submits the code through the same click as the Apply view.
+                    editText.setSingleLine()
+                    editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                    editText.setOnEditorActionListener { _, actionId, event ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            applyCoupon.performClick()
+                            // Left unconsumed so that the platform still closes the keyboard.
+                            false
+                        } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                            // A hardware Enter reports press, repeats and release; only the first
+                            // press submits.
+                            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                applyCoupon.performClick()
+                            }
+                            true
+                        } else {
+                            false
+                        }
+                    }
                     val dialogBuilder = AlertDialog.Builder(fragment.requireContext())
                     dialogBuilder.setView(inflate)
                     dialogBuilder.setCancelable(true)
